The captcha handler assembles the email reset request deep inside the token callback, through seven local values whose names mislead: mailConfirm holds the address itself, and passwordConfirm the password itself. They are also declared in a different order from the one the positional constructor needs. That makes an argument mix-up easy to introduce and hard to spot. Make the assembly easy to read and check, while the request sent, and the moment the form is read, stay the same.

Today the token callback does two jobs at once. It gathers four form values and three recovery values into locals, passes them to EmailChangeReset, and then launches changeEmailResetBySms. All of that sits inside viewModel.run at a deep indentation, so the single line that sends the request comes after twenty lines of assembly.

The locals make this harder to follow. validatableTextEmail.value becomes mailConfirm, while validatableTextEmailConfirm.value becomes mailTypeConfirm, and the password pair follows the same pattern. A reader who trusts the names would take mailConfirm for the confirmation field. The recovery values are declared as cpf, cnpj and token2fa but passed with token2fa first. Since the arguments are positional and most of them are probably plain strings, the compiler would be unlikely to catch a swap. Each local is used exactly once, so it adds a name to verify and nothing else.

I want the construction in a private method, buildEmailReset, with each source expression written directly in its argument position. Then validatableTextEmailConfirm.value visibly follows validatableTextEmail.value, and no intermediate name has to be matched up. Renaming the locals would fix the misleading words but keep the double listing and the depth. Named arguments would be the neatest guard, but I would have to check the parameter names of EmailChangeReset, and whether it supports them at all, so I keep the positional form and the comment that warns about it.

Timing is the part to protect. The fields must be read when the token arrives, so that edits made during verification count. The callback therefore calls buildEmailReset() at the point where the locals are read now, before launch and not inside its block, where the read could slip to a later moment. Within the method I open with(fragment) and then viewModel.run, which keeps the view model as the innermost receiver, so emailRecovery and the field names should resolve as they do today. The recovery data is now read before the form fields instead of after them; both reads still happen in the same synchronous step, so I expect no difference in the values.

Take a recovery with tokenSms "123456", cpf "111" and a null cnpj, with "new" in both email fields and "pw" in both password fields. The present lines pass "123456", "111", "", null, "new", "new", "pw", "pw", and the new ones pass the same eight values in the same order. With emailRecovery null, both give three empty strings, then null, then the four field values. If the email confirmation is "nwe", it is the sixth argument in both cases.

Callers are unaffected: the fragment passes EmailChangeCaptchaHandler(this@ElriZaFragment) as an observer of its captcha live data, and neither the constructor nor the function type changes. A useful test gives every field and recovery value a distinct string, so that any swap shows, and checks all eight positions. A second case leaves the recovery data null and expects empty strings. A third changes a field between the start of verification and the token callback and expects the later text in the request.

@@ -25,26 +25,7 @@
                         viewModel.run {
                             // The fields are read when the token arrives, so edits made during
                             // verification are included.
-                            val mailConfirm = validatableTextEmail.value
-                            val mailTypeConfirm = validatableTextEmailConfirm.value
-                            val passwordConfirm = validatableTextPassword.value
-                            val passwordTypeConfirm = validatableTextPasswordConfirm.value
-
-                            // Missing recovery data gives empty strings, never null.
-                            val cpf = emailRecovery?.cpf.orEmpty()
-                            val cnpj = emailRecovery?.cnpj.orEmpty()
-                            val token2fa = emailRecovery?.tokenSms.orEmpty()
-
-                            // The arguments are positional, so their order must match the
-                            // EmailChangeReset constructor. The null fills the fourth parameter.
-                            val emailReset = EmailChangeReset(
-                                token2fa,
-                                cpf, cnpj, null,
-                                mailConfirm,
-                                mailTypeConfirm,
-                                passwordConfirm,
-                                passwordTypeConfirm,
-                            )
+                            val emailReset = buildEmailReset()
 
                             launch { changeEmailResetBySms(token, emailReset) }
                         }
@@ -53,4 +34,22 @@
             }
         }
     }
+
+    private fun buildEmailReset(): EmailChangeReset = with(fragment) {
+        viewModel.run {
+            // The arguments are positional, so their order must match the
+            // EmailChangeReset constructor. The null fills the fourth parameter.
+            EmailChangeReset(
+                // Missing recovery data gives empty strings, never null.
+                emailRecovery?.tokenSms.orEmpty(),
+                emailRecovery?.cpf.orEmpty(),
+                emailRecovery?.cnpj.orEmpty(),
+                null,
+                validatableTextEmail.value,
+                validatableTextEmailConfirm.value,
+                validatableTextPassword.value,
+                validatableTextPasswordConfirm.value,
+            )
+        }
+    }
 }
